NEM addresses are often written for people in hyphenated form: groups of six characters with a shorter last group. Today an address pasted that way is refused as malformed, and an address object offers only the unbroken 40 characters, which are hard to compare by eye.

Creating an address from text should also accept the hyphenated form and end up holding the same plain 40 characters as before. It should also be possible to ask an address for its hyphenated form. Misplaced hyphens must still be refused, and the existing static validity check should keep accepting only the plain form.

The string constructor passes its argument straight to isEncodedAddressValid, and the first thing that method does is compare the length with 40. A hyphenated NEM address has the same 40 characters plus six hyphens, so it is 46 long and fails right there. The constructor then throws AddressMalformedException with "address is not valid". The address itself may be perfectly good; only the punctuation is unfamiliar.

The opposite direction is missing too. The class keeps the 40-character Base32 form in mAddress and has nothing that breaks it up for reading. Comparing 40 unbroken characters on two screens is where people lose their place, and that is why the grouped form exists. Reading it and producing it belong together: if the wallet shows an address in groups, it should take back what it has shown.

I want the stored value to remain the plain form. The coin family builds addresses from strings, and transactions do the same with recipients, so whatever reads the address afterwards probably expects 40 characters. If a hyphenated string reached mAddress, two objects for one account would hold different text, and any comparison based on that text would probably treat them as different. So the constructor reduces its input to the plain form first, and the validity check, the version byte check and the assignment all work on that result.

The simplest approach would be to strip every hyphen from whatever comes in. The checksum would still catch most wrong characters, but it would make the constructor take any sprinkling of hyphens, including a trailing one or a run of them. It would also alter strings of other lengths that I have no reason to touch. I prefer to recognise one exact layout and pass everything else on as it came, so the outcome for every other string is the one it gets today.

To recognise the layout I don't need a table of positions. One helper, group, puts a hyphen before every sixth character except at the very start. The other, ungroup, looks only at strings of 46 characters, removes the hyphens, groups the remainder again and compares that with the input. If they match, the input was laid out correctly and the plain text is returned; if not, the input is returned untouched. The layout rule therefore lives in a single loop, and the reading and writing sides cannot drift apart.

The length of 46 follows from the other two numbers: 40 characters in groups of six need a separator after each full group that has something following it, which is 39 divided by 6, rounded down, or six. I compute it from the plain length and the group length instead of writing it as a third independent number. The bare 40 in the validity check becomes the same named constant, since both places now mean the same thing.

Take ABCDEF-GHIJKL-MNOPQR-STUVWX-YZ2345-67ABCD-EFGH, which I use only for its shape and not as a real account. At present its 46 characters fail the length comparison, so the checksum is never looked at. With the new code, ungroup gives ABCDEFGHIJKLMNOPQRSTUVWXYZ234567ABCDEFGH, and that string faces the ordinary decoding, checksum and network checks. A made-up string like this would probably be refused by the checksum, but a genuine address gets through and is stored without hyphens.

Now move the first hyphen one place left, giving ABCDE-FGHIJKL-MNOPQR-STUVWX-YZ2345-67ABCD-EFGH. The length is still 46 and stripping still leaves 40 characters, but grouping them again yields the first layout, which differs from the input. The original text goes on to the validity check, fails on length, and the caller gets the same exception and message as now. A plain 40-character string never enters the comparison, because its length is not 46, so it is checked and stored exactly as given.

I leave isEncodedAddressValid strict. It is public and static and returns only a boolean, so a caller that gets true goes on using its own string. If it began to say yes to the hyphenated form, that caller could carry hyphens into a place that wants plain Base32. The constructor is different because it hands back an object holding the cleaned value. The comment on the check should state that the hyphenated form is not accepted there, so the difference reads as deliberate.

For output I add a separate method, getGroupedAddress, and do not change what the address already gives as text. The existing text may end up in requests or saved data, where hyphens would be unwelcome. The method derives the grouped form from mAddress on each call. That is a short loop, and there is no second field to keep in step. It works equally for addresses built from a public key, since that constructor also stores the encoded string once it has passed the same validity check.

I do not touch letter case or surrounding spaces. How Base32.decode treats lower case would have to be checked first, and changing the case of input could alter the stored text of an address that is accepted today. Spaces fail now and still fail. Null input still ends in a NullPointerException, because the first use of the argument is still a call to its length method, only now inside ungroup.

Tests should build an address from a known valid plain string and from its hyphenated form, and check that both hold the same 40 characters. Asking for the grouped form should return the hyphenated input, with a last group of four and no trailing hyphen. A shifted hyphen, a missing one and an extra one should each still throw, as should a correctly grouped address belonging to the other network. One more case should assert that isEncodedAddressValid returns false for the hyphenated form, so nobody loosens it by accident.

@@ -11,6 +11,7 @@
 
 /**
  * Holds the 40-character Base32 form. The decoded bytes are not kept.
+ * The hyphenated form is read and written on request, but it is never what is held.
  */
 public class NemAddress extends AbstractAddress {
 
@@ -21,8 +22,21 @@
     private static byte TESTNET_VERSION = -104;
 
     /**
+     * Number of Base32 characters in an encoded address.
+     */
+    private static final int ENCODED_LENGTH = 40;
+
+    /**
+     * Layout of the hyphenated form: groups of six characters, the last one shorter.
+     */
+    private static final int GROUP_LENGTH = 6;
+    private static final String GROUP_SEPARATOR = "-";
+    private static final int GROUPED_LENGTH = ENCODED_LENGTH + (ENCODED_LENGTH - 1) / GROUP_LENGTH;
+
+    /**
      * Recreate a NemAddress from another CoinAddress (basically a string) as long as that string
-     * is a valid address.
+     * is a valid address. The string may be in the plain or in the hyphenated form, the address
+     * always holds the plain one.
      *
      * @param coinType The CoinType that this address belongs to
      * @param address The address string representation
@@ -31,11 +45,13 @@
     public NemAddress(CoinType coinType, String address) throws AddressMalformedException {
         mCoinType = coinType;
 
-        if (!isEncodedAddressValid(address)
-                || Base32.decode(address)[0] != (mCoinType.isTestnet()?TESTNET_VERSION:MAINET_VERSION))
+        String encoded = ungroup(address);
+
+        if (!isEncodedAddressValid(encoded)
+                || Base32.decode(encoded)[0] != (mCoinType.isTestnet()?TESTNET_VERSION:MAINET_VERSION))
             throw new AddressMalformedException("address is not valid");
 
-        mAddress = address;
+        mAddress = encoded;
 
     }
 
@@ -85,14 +101,47 @@
     }
 
     /**
-     * Check if the encoded address is valid
+     * Split an encoded address into hyphenated groups
+     *
+     * @param encodedAddress Encoded Address without hyphens
+     * @return Hyphenated form
+     */
+    private static String group(String encodedAddress) {
+        StringBuilder grouped = new StringBuilder(GROUPED_LENGTH);
+        for (int i = 0; i < encodedAddress.length(); i++) {
+            if (i > 0 && i % GROUP_LENGTH == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(encodedAddress.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Turn the hyphenated form into the plain one
+     *
+     * @param address Address string in either form
+     * @return Address without hyphens, or the given string if it is not laid out in groups
+     */
+    private static String ungroup(String address) {
+        if (GROUPED_LENGTH != address.length()) {
+            return address;
+        }
+
+        String encoded = address.replace(GROUP_SEPARATOR, "");
+        // Grouping again must give back the input, otherwise a hyphen is out of place.
+        return group(encoded).equals(address) ? encoded : address;
+    }
+
+    /**
+     * Check if the encoded address is valid. Only the plain form passes, the hyphenated one does not.
      *
      * @param encodedAddress Encoded Address
      * @return Valid: true or false
      */
     public static boolean isEncodedAddressValid(String encodedAddress) {
         // Rejecting other lengths here keeps the decode and slicing below within 25 bytes.
-        if(40 != encodedAddress.length()) {
+        if(ENCODED_LENGTH != encodedAddress.length()) {
             return false;
         }
 
@@ -113,6 +162,16 @@
         return Arrays.equals(Arrays.copyOfRange(decoded, 21, 25), generateChecksum(includingVersion));
     }
 
+    /**
+     * Get the address in the hyphenated form, which is easier to read and compare.
+     * The string constructor accepts it back.
+     *
+     * @return Address in groups of six characters, the last group having four
+     */
+    public String getGroupedAddress() {
+        return group(mAddress);
+    }
+
     @Override
     public byte[] getValue() {
         // Always an empty array, not the decoded address.
